The start-after-update test only ever puts a damaged dynamic bundle on its device: the config.json of bundle 7 always loses its "timelines" entry. An app that turned away every dynamic bundle after an update, sound ones included, could therefore still pass. Please also cover the same first start with an undamaged bundle 7. That bundle should be the one running and remain the stored choice, and the start should be reported as an app update, not as a first open. Everything checked today for the damaged bundle must stay checked.

The device application prepares the scene in its onCreate before handing over to the real start. It installs bundle 7 through the harness, with a function for config.json that replaces the "timelines" line by an empty string, and it stores "4.0" as the last known installed version. The class-level Config names this application, so it is the default device, and it can only ever offer a bundle that fails to load.

That leaves the test without a control. It shows that constructing a BoltConfig from bundle 7 throws an IllegalArgumentException with the message "Malformed timeline URL", which explains why the bundle is refused. It does not show that the missing key is what decides the outcome of the start. If the start code ignored dynamic bundles altogether once the app version had changed, the damaged-bundle case would probably look just the same, because the app presumably ends up on its stock bundle either way. Readers who are updated and silently lose a good bundle are the more harmful failure, and nothing here guards against it.

The remedy is a second case that differs from the first in one respect only. I move the installation of the bundle out of onCreate into a small overridable method, and a subclass of the device application overrides that method to install bundle 7 with an empty map of changes. The marker file, the stored version and the call to the real onCreate stay in one place, so both devices share the same history by construction. The new test picks its device with its own Config annotation, which takes precedence over the class-level one for that method.

I considered a separate application class with its own complete onCreate. It would repeat the marker file and the preference key, and the two copies could drift apart until the control no longer controlled anything. Choosing the device through a static flag is worse: the application is created by the test framework, and a flag left over from one test would make the result depend on the order of execution. A subclass per device keeps the choice declarative.

Two inputs make the difference plain. For the damaged device, config.json arrives without its "timelines" line, and a BoltConfig built from bundle 7 is refused; this holds before and after the change, since the replacement itself is kept as it stands. For the undamaged device the map is empty, so the harness has no changes to apply to config.json. Today no device like that exists. With the new test, the active bundle's version and the stored configuration version are both expected to be 7.

The report of the update belongs in both cases. The stored "4.0" is the same on both devices, so the log should contain "Analytics event: BoltAppUpdated" and should not contain "BoltAppFirstOpen", whichever bundle ends up running. I put those two checks into one private helper that both tests call, with exactly the texts they have now. The damaged-bundle test therefore loses nothing, and the two cases cannot come to disagree about what counts as a reported update. Because reading the log sits in a test method that declares Exception, the helper declares it as well.

A few things rest on code elsewhere and still have to be checked. The harness should accept an empty map as a request for an unaltered bundle, which is the natural reading of its last argument. Its standard content should also be complete enough for a BoltConfig to load. Finally, the active bundle is read from a static field, so the runner or the start itself has to give each test a fresh value; the expected 7 would expose a stale one left by the other case.

The class comment also needs attention, because it says that the device's bundle 7 has a config.json without the required key. With two devices that is only half true, so it should name both conditions, and each application class gets a short comment saying which device it stands for.

@@ -22,19 +22,25 @@
 import standin.ServerTestRunner;
 
 /**
- * The first start after an update of the app, on a device whose active dynamic bundle 7 has a
- * config.json without its required "timelines" key.
+ * The first start after an update of the app, on a device whose active bundle is the dynamic
+ * bundle 7. Its config.json either lacks the required "timelines" key or is whole.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = StartUpdateTest.DeviceApp.class)
 public class StartUpdateTest {
 
+    /** A device whose bundle 7 lacks the "timelines" key. */
     public static class DeviceApp extends BoltApplication {
+        /** Puts the dynamic bundle on the device before the app itself starts. */
+        protected void installDeviceBundle() {
+            AppHarness.installBundle(this, 7, Map.of("config.json",
+                    config -> config.replace("\"timelines\": \"https://localhost/timelines.json\",", "")));
+        }
+
         @Override
         public void onCreate() {
-            AppHarness.installBundle(this, 7, Map.of("config.json",
-                    config -> config.replace("\"timelines\": \"https://localhost/timelines.json\",", "")));
+            installDeviceBundle();
             try {
                 // This app has run here before: its one-time wipe of an older app's files is done.
                 new File(getFilesDir(), "PugpigBoltSandboxReset.done").createNewFile();
@@ -45,6 +51,14 @@
                     .putString("com.altero.bolt.lastknowninstalledversion", "4.0")
                     .commit();
             super.onCreate();
+        }
+    }
+
+    /** A device with the same history whose bundle 7 is whole. */
+    public static class WholeBundleDeviceApp extends DeviceApp {
+        @Override
+        protected void installDeviceBundle() {
+            AppHarness.installBundle(this, 7, Map.of());
         }
     }
 
@@ -62,9 +76,29 @@
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new BoltConfig(new BoltBundle(7)));
             assertEquals("Malformed timeline URL", refused.getMessage());
 
-            String log = App.getLog().getContents();
-            assertTrue(log.contains("Analytics event: BoltAppUpdated"));
-            assertFalse(log.contains("BoltAppFirstOpen"));
+            assertUpdateReported();
         }
     }
+
+    @Test
+    @Config(application = WholeBundleDeviceApp.class)
+    public void wholeDynamicBundleStaysActiveAndUpdateIsReported() throws Exception {
+        try (ContentServer server = AppHarness.server()) {
+            AppHarness.application();
+            assertTrue(App.isReady());
+
+            // Nothing is wrong with the dynamic bundle: it runs and stays the stored choice.
+            assertEquals(7, BoltBundle.activeBundle.version);
+            assertEquals(7, App.activeConfigurationVersion());
+
+            assertUpdateReported();
+        }
+    }
+
+    /** The start counts as an update of the app, not as its first open. */
+    private static void assertUpdateReported() throws Exception {
+        String log = App.getLog().getContents();
+        assertTrue(log.contains("Analytics event: BoltAppUpdated"));
+        assertFalse(log.contains("BoltAppFirstOpen"));
+    }
 }
